A printed stored-value ticket comes out as two identical slips. Nothing on the paper says which one the merchant keeps and which one the cardholder takes, and the cardholder's slip also carries a signature area nobody needs to fill in. A caller who wants only one of the slips still gets both.

Each slip should say whose copy it is, and only the merchant's should ask for a signature. Callers should be able to choose the merchant slip, the cardholder slip or both, with both staying the default. A meaningless choice should be rejected.

PointValuesTicket takes eight values out of the ticket map and writes the same twelve pieces of text into one StringBuilder twice: a title, a row of asterisks, eight labelled fields, a signature prompt and a confirmation sentence. The second half repeats the first word for word, so whoever tears the paper apart holds two slips that cannot be told apart.

That matters because the two slips have different jobs. The signature prompt and the sentence saying the cardholder agrees to the charge are evidence for the merchant. On the slip the cardholder takes home they are eight line feeds of paper and an empty space to sign. Nothing stops the signed slip from leaving with the customer while the blank one stays behind.

The cause is that the layout has no notion of a copy. The number two exists only as repeated source text, so there is no place to hang a heading, drop the signature area or leave one slip out. Any correction to a field label also has to be made in both halves, and a miss would give two slips that disagree.

I therefore want one private method that lays out a single slip, told which heading to print and whether to leave room for a signature. PointValuesTicket then only decides which slips to ask for. The alternative is to put the headings straight into the two existing blocks, which is quicker, but it keeps the duplication and makes printing just one slip awkward, since each block would need wrapping in its own condition anyway.

For the choice I use three public int constants, COPY_MERCHANT as 1, COPY_CUSTOMER as 2 and COPY_BOTH as the two combined, which is 3. The class already publishes its codes as int constants, so this reads naturally beside them. A plain count of copies would be simpler, but a count of one does not say which slip is meant, and that is exactly the question here.

The choice lives in a static field that starts as COPY_BOTH and is changed through setPrintCopies. The header comment already says that all fields are static and shared by every caller, the ticket map among them, so the new setting follows the same rule. The consequence is that it holds for later tickets until somebody changes it, and I say so in the comment on the method. The header comment also needs to name it among the shared things.

I considered reading the choice from the ticket map under a ninth key, which would tie it to one sale. I decided against it because the map holds what is printed on the slip, and a mistyped key would silently fall back to a default. A method with a checked argument fails visibly at the call that is wrong.

The check accepts 1 to 3 and throws IllegalArgumentException for anything else. Zero is the interesting case: without the check neither slip would be laid out, yet the control bytes and an empty string would still go to the service, and by the header comment PRINT_COMPLETE would be forwarded as though something had been printed. Leaving printing off altogether already has its own route, which is a null ticket map.

Take a map with merName "Shop A", money "50" and the other six keys filled in. Today the text holds 商户名称:Shop A and 金额/次数:    50 twice, under two identical titles, with the signature prompt appearing twice. Each half ends its lines with 18 line feeds, 36 in all. With the default choice the first slip has 商户存根 below the title and keeps both signature texts, giving 19 line feeds. The second has 持卡人存根 there, no signature texts and 15 line feeds, so the pair comes to 34.

With the same map and COPY_CUSTOMER chosen, the condition for the merchant slip sees 2 & 1, which is 0, and skips it, while 2 & 2 is 2 and the cardholder slip is laid out alone. The present code has no way to reach that result; it appends both halves whenever the map is not null. With COPY_MERCHANT the reverse holds and only the slip to sign comes out.

The cardholder slip still needs some blank feed at the end. Today the four line feeds after the confirmation sentence do that job, probably to carry the last text past the tear edge. If I simply left the signature part out, the employee name would end the print with a single line feed, so that slip ends with four line feeds of its own. The headings are indented by eleven and ten spaces so that they sit roughly centred under the title, assuming each Chinese character takes two columns.

Several things stay as they are on purpose. A key missing from the map still prints as null, because the values still go through string concatenation. The field order, labels and spacing are the same. The ESC 8 2 bytes are still written first, and the text still goes out in a single PrintCharacters call, so the printer gets one job however many slips are chosen. I also read the map into a local variable once, so both slips of a print come from the same ticket even if another one is set in between.

For callers, PointValuesTicket keeps its name, its signature and its lack of a return value. The value card fragment obtains the instance with getInstance(getActivity()), and that call is not affected. What everyone will notice without touching their code is the paper itself: a heading on each slip, and no signature area on the cardholder's. That is the purpose, and anyone who wants a single slip has to ask for it.

Tests should capture the string handed to PrintCharacters. With the default choice, I would check that each heading appears once, that 持卡人签名栏 appears once and before the cardholder heading, and that both slips carry the same eight field lines. With each single choice, the other heading must be absent. Passing 0 or 4 must throw and leave the earlier choice in force, and a null map must still send nothing at all. Since the setting is static, each test has to put it back to COPY_BOTH. How the headings sit on real paper still has to be checked on a printer.

@@ -4,8 +4,9 @@
  * receives the service's state messages. Scan results go to the handler given to
  * startSearchDevice. When state 6 arrives, the ticket map set through setPrintTicketInfo is
  * printed and PRINT_COMPLETE is forwarded; states 5 and 4 forward CONNECT_FAILED. All fields are
- * static, so every caller shares one service, one callback handler, one device list and one ticket
- * map.
+ * static, so every caller shares one service, one callback handler, one device list, one ticket
+ * map and one choice of copies. A ticket prints as a merchant copy to be signed and a cardholder
+ * copy, unless setPrintCopies has picked only one of them.
  */
 package com.braridex.hrtpayment.connection;
 
@@ -33,6 +34,13 @@
     public static final int PRINT_COMPLETE = 4099;
     public static final int CONNECT_FAILED = 4100;
 
+    /**
+     * Values for setPrintCopies. Each copy is one bit, so COPY_BOTH is the other two combined.
+     */
+    public static final int COPY_MERCHANT = 1;
+    public static final int COPY_CUSTOMER = 2;
+    public static final int COPY_BOTH = COPY_MERCHANT | COPY_CUSTOMER;
+
     private static final int MESSAGE_STATE_CHANGE = 1;
     private static final int MESSAGE_READ = 2;
     private static final int MESSAGE_WRITE = 3;
@@ -47,6 +55,11 @@
      * anything.
      */
     private static HashMap map = null;
+    /**
+     * Which copies of the ticket are printed, as COPY_ bits; never 0, because setPrintCopies
+     * rejects it.
+     */
+    private static int printCopies = COPY_BOTH;
 
     private static Handler mhandler = new Handler() {
 
@@ -110,46 +123,20 @@
     }
 
     /**
-     * Reads eight keys from the map; a missing key prints as null, because string concatenation
-     * renders null that way. The receipt text is appended twice in full, so two identical copies
-     * are printed, each with blank lines left for a signature.
+     * Prints the copies chosen through setPrintCopies, the merchant copy first. All of them go to
+     * the service as one text; without a ticket map nothing is sent.
      */
     public static void PointValuesTicket() {
-        if (map != null) {
-            Object merName = map.get("merName");
-            Object transDate = map.get("transDate");
-            Object cardNo = map.get("cardNo");
-            Object transType = map.get("transType");
-            Object money = map.get("money");
-            Object balance = map.get("balance");
-            Object project = map.get("project");
-            Object employee = map.get("employee");
+        // Read once, so that both copies show the same ticket.
+        HashMap ticket = map;
+        if (ticket != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append("        储值卡消费明细\n");
-            sb.append("******************************\n");
-            sb.append("商户名称:" + merName + "\n");
-            sb.append("交易时间:" + transDate + "\n");
-            sb.append("卡    号:   " + cardNo + "\n");
-            sb.append("交易类型:    " + transType + "\n");
-            sb.append("金额/次数:    " + money + "\n");
-            sb.append("可用余额/次数:  " + balance + "\n");
-            sb.append("商品名称:" + project + "\n");
-            sb.append("员工姓名:" + employee + "\n");
-            sb.append("持卡人签名栏:" + "\n\n\n\n");
-            sb.append("  " + "本人确认以上交易,同意将其记入本人账户" + "\n\n\n\n");
-
-            sb.append("        储值卡消费明细\n");
-            sb.append("******************************\n");
-            sb.append("商户名称:" + merName + "\n");
-            sb.append("交易时间:" + transDate + "\n");
-            sb.append("卡    号:   " + cardNo + "\n");
-            sb.append("交易类型:    " + transType + "\n");
-            sb.append("金额/次数:    " + money + "\n");
-            sb.append("可用余额/次数:  " + balance + "\n");
-            sb.append("商品名称:" + project + "\n");
-            sb.append("员工姓名:" + employee + "\n");
-            sb.append("持卡人签名栏:" + "\n\n\n\n");
-            sb.append("  " + "本人确认以上交易,同意将其记入本人账户" + "\n\n\n\n");
+            if ((printCopies & COPY_MERCHANT) != 0) {
+                appendTicketCopy(sb, ticket, "           商户存根", true);
+            }
+            if ((printCopies & COPY_CUSTOMER) != 0) {
+                appendTicketCopy(sb, ticket, "          持卡人存根", false);
+            }
 
             // 打印前发送的控制指令 ESC 8 2
             byte[] bt = new byte[]{(byte) 0x1b, (byte) 0x38, (byte) 0x02};
@@ -159,11 +146,48 @@
     }
 
     /**
+     * Appends one copy of the ticket under the given heading. Reads eight keys from the ticket; a
+     * missing key prints as null, because string concatenation renders null that way.
+     */
+    private static void appendTicketCopy(StringBuilder sb, HashMap ticket, String heading, boolean needSign) {
+        sb.append("        储值卡消费明细\n");
+        sb.append(heading + "\n");
+        sb.append("******************************\n");
+        sb.append("商户名称:" + ticket.get("merName") + "\n");
+        sb.append("交易时间:" + ticket.get("transDate") + "\n");
+        sb.append("卡    号:   " + ticket.get("cardNo") + "\n");
+        sb.append("交易类型:    " + ticket.get("transType") + "\n");
+        sb.append("金额/次数:    " + ticket.get("money") + "\n");
+        sb.append("可用余额/次数:  " + ticket.get("balance") + "\n");
+        sb.append("商品名称:" + ticket.get("project") + "\n");
+        sb.append("员工姓名:" + ticket.get("employee") + "\n");
+        if (needSign) {
+            sb.append("持卡人签名栏:" + "\n\n\n\n");
+            sb.append("  " + "本人确认以上交易,同意将其记入本人账户" + "\n\n\n\n");
+        } else {
+            // Blank feed after the last field, as the signed copy has after its last text.
+            sb.append("\n\n\n\n");
+        }
+    }
+
+    /**
      * Writes the shared static map, so this ticket prints on every later state 6 message until it
      * is replaced; passing null turns printing off.
      */
     public void setPrintTicketInfo(HashMap map) {
         this.map = map;
+    }
+
+    /**
+     * Chooses the copies to print: COPY_MERCHANT, COPY_CUSTOMER or COPY_BOTH, which is the
+     * default. The choice is shared like the ticket map and holds for every later ticket until it
+     * is changed. Any other value is rejected and leaves the earlier choice in place.
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < COPY_MERCHANT || copies > COPY_BOTH) {
+            throw new IllegalArgumentException("Unknown ticket copies: " + copies);
+        }
+        printCopies = copies;
     }
 
     public void stopScanDevice() {
